Once the device associates with the target network, the receiver waits for an address with no time limit. If DHCP stalls and the state stays OBTAINING_IPADDR, the polling thread runs forever, the network config is never cleaned up, and later broadcasts cannot start a fresh wait. The wait should give up after a bounded number of checks, 30 by default, and callers should be able to choose the limit or turn it off.

Once the supplicant reports COMPLETED on `controller.targetSsid`, the receiver starts a thread that loops while `controller.stateHandled` is false. It reads the detailed network state once per second. CONNECTED ends the loop through the success path. Any state other than OBTAINING_IPADDR ends it through the failure path: cancel the timer, remove the network config, unregister. OBTAINING_IPADDR itself sets nothing, so the loop only ends when the state changes. If the address never arrives, the thread polls forever. The `waiting` guard then makes it worse: the stuck thread stays alive, so no later COMPLETED broadcast can start a new wait.

I want a cap on how many checks the loop spends in OBTAINING_IPADDR. When the cap is reached, the loop treats the attempt as failed and runs the same failure sequence the other non-connected states use. The controller may have its own timer that handles a stalled connection. Even so, nothing in these lines shows that timer clearing `stateHandled`, so the thread has to bound itself. I count checks rather than wall-clock time, because the loop already paces itself with a one-second sleep. A check count of N therefore means roughly N−1 seconds after the first check, and it needs no clock reads. I increment the counter only inside the new branch, which is reached only for OBTAINING_IPADDR. Every other state ends the loop anyway, so this counts exactly the waiting checks.

The limit becomes an option. A second constructor takes `maxAddressChecks`, and the existing one-argument constructor delegates to it with a default of 30. `WifiController` builds the receiver with `new WifiStateReceiver(this)`, so that call keeps compiling and picks up the default. A value of zero or less disables the cap, which restores today's unbounded wait for anyone who relies on it. The counter is a local of `run()`, so each new thread starts from zero. The sleep still follows a final state, so the thread exits one pause after giving up, just as it does after the other final states. A short log line says why it stopped.

Two examples. First, the state stays OBTAINING_IPADDR indefinitely. Today the thread never stops, and the timer and config stay in place. With the default, the 30th check (about 29 seconds in) cancels the timer, removes the config, unregisters and sets `stateHandled`, and the loop ends after one more sleep. Second, the sequence OBTAINING_IPADDR, OBTAINING_IPADDR, CONNECTED behaves the same before and after. The counter reaches 2 and then CONNECTED takes the success path on the third check, so the existing comment about that case stays correct.

A test should drive the state to stay at OBTAINING_IPADDR with a small cap, such as 2. It should check that `removeNetworkConfig` and `unregisterReceiver` are called and `onConnected` is not. A second test should check that a cap of 0 keeps waiting.

@@ -25,10 +25,26 @@
      */
     private Thread waiting;
 
+    /** Default number of one-second checks spent waiting for an address before giving up. */
+    static final int DEFAULT_MAX_ADDRESS_CHECKS = 30;
+
+    /**
+     * How many OBTAINING_IPADDR checks the polling thread tolerates before it drops the network
+     * config; zero or less waits without limit.
+     */
+    private final int maxAddressChecks;
+
     WifiStateReceiver(WifiController controller)
     {
 
+        this(controller, DEFAULT_MAX_ADDRESS_CHECKS);
+    }
+
+    WifiStateReceiver(WifiController controller, int maxAddressChecks)
+    {
+
         this.controller = controller;
+        this.maxAddressChecks = maxAddressChecks;
     }
 
     @Override
@@ -59,6 +75,7 @@
             		waiting = new Thread() {
             		@Override
             		public void run() {
+					int checks = 0;
 					while(!controller.stateHandled)
 	                {
 						NetworkInfo.DetailedState netstate = WifiController.getNetworkState(controller.context);
@@ -80,6 +97,15 @@
 							//去掉wifi网络配置信息
 				            controller.removeNetworkConfig();
 				            //取消广播
+				            controller.unregisterReceiver();
+							controller.stateHandled = true;
+						}
+						else if (maxAddressChecks > 0 && ++checks >= maxAddressChecks)
+						{
+							// Still no address after the allowed checks: give up like any other failure.
+							ConsoleLog.print("no ip address after " + checks + " checks, giving up");
+							controller.cancelTimer();
+				            controller.removeNetworkConfig();
 				            controller.unregisterReceiver();
 							controller.stateHandled = true;
 						}
